When the text bubble page is opened or refreshed for a sticker whose bubble sits far down the grid, the grid stays wherever it was last scrolled. The selection frame is set on the right cell, but that cell can be off screen, so the user cannot tell which bubble is applied without scrolling to find it. Whenever the page re-reads the current sticker's bubble, the grid should bring the selected cell into view. If the sticker's bubble is not one of the listed choices, the grid should stay where it is.

Today initData reads getBubbleRes() from the current text sticker into selectedBg and calls bubbleAdapter.refreshChecked(). That sends the "check" payload to every cell, so each holder only recomputes its foreground frame by comparing its drawableRes with selectedBg. Nothing touches the scroll position. The RecyclerView is a local variable inside initView, so after construction the class cannot reach the grid at all. Both menus build this page and call refreshData, and for each of them the frame lands on the correct cell while the grid can sit at an unrelated offset.

The cause is simple: the class keeps no reference to the list and has no way to turn selectedBg back into a position. Cells are matched by value, because each holder takes drawableRes from bubbleAdapter.bgColors[position] in bind. To find the selected position I can search bgColors for the first entry equal to selectedBg. The holders already read bgColors through the bubbleAdapter field, so the outer class can do the same.

I turn the local rvBubble in initView into a field. initView then assigns it instead of declaring it, and the rest of the setup (spacing decoration, GridLayoutManager with 5 columns, adapter) stays as it is. I add a small lookup that returns the index of selectedBg in bgColors, or -1 when there is no match. A second helper calls rvBubble.scrollToPosition for a non-negative index and does nothing otherwise. initData calls it right after refreshChecked, inside the existing null check on getCurrentTextSticker(). So the "no current sticker" case still leaves selectedBg and the grid unchanged, as the comment there says. I extend that comment to cover the scroll.

I choose scrollToPosition over smoothScrollToPosition. refreshData runs when a menu shows or updates the page, and possibly before the list has been laid out. scrollToPosition is stored as a pending scroll and applied on the next layout, which is what I want here. A smooth scroll on a list with no layout yet does nothing useful. I also leave onClick alone. A tapped cell is on screen by definition, so scrolling there adds nothing. It is only the refresh path, where selectedBg comes from the sticker, that can point at a hidden cell.

Order matters. The constructor calls initView before initData, and its comment says so because initData needs the adapter. Now initData also needs rvBubble, which is set in the same method, so the ordering still holds. I widen the constructor comment to mention the grid as well. Once initView has run, rvBubble is never null, and initData only runs from the constructor and from refreshData, both after initView.

Edge cases. If the sticker's bubble resource is not in bgColors (probably 0 for a sticker that has no bubble), the lookup returns -1. No scroll happens and no frame is drawn, which matches today's frame behaviour. If bgColors holds the same resource twice, the search stops at the first index. That cell shows a frame under both the old and new code, so scrolling to it is a fair choice. An empty array gives -1, and nothing happens.

Two examples. Suppose the current sticker's bubble equals bgColors[23] and the grid is scrolled to the top. Today refreshData sets selectedBg, and refreshChecked puts the frame on cell 23, which is row 5 of a 5-column grid and may sit below the visible rows. With the change, the lookup returns 23 and the grid scrolls until that cell is visible. Now suppose the bubble equals bgColors[2]. The lookup returns 2, and scrollToPosition leaves the list where it is if that cell is already showing. A test should pin down three things: the position passed to the grid for a matching bubble, that no scroll happens for a non-matching bubble, and that with no current text sticker neither selectedBg nor the scroll position changes.

No caller changes. The constructor signature and setOperation keep their behaviour. The only visible difference is that the bubble grid scrolls to the applied bubble whenever the page re-reads the current sticker.

@@ -55,6 +55,10 @@
      * drawableRes.
      */
     private int selectedBg;
+    /**
+     * Grid of bubble cells, kept so initData can bring the selected cell into view.
+     */
+    private RecyclerView rvBubble;
 
     public TextBubblePagerItem(AppCompatActivity activity, StickerTextMenuView menuView, StickerView stickerView, boolean recordHistory) {
         super(activity);
@@ -62,23 +66,24 @@
         this.stickerView = stickerView;
         this.recordHistory = recordHistory;
         // initView must run first, since initData calls refreshChecked on the adapter that
-        // initView creates.
+        // initView creates and scrolls the grid that initView inflates.
         initView();
         initData();
     }
 
     private void initData() {
         // With no current text sticker, selectedBg keeps its previous value and the grid is left
-        // unchanged.
+        // unchanged. Otherwise the grid is scrolled so the selected cell is on screen.
         if (stickerView.getCurrentTextSticker() != null){
             selectedBg = stickerView.getCurrentTextSticker().getBubbleRes();
             bubbleAdapter.refreshChecked();
+            scrollToSelected();
         }
     }
 
     private void initView() {
         mContentView = mActivity.getLayoutInflater().inflate(LayoutIds.text_menu_bubble_page, null);
-        RecyclerView rvBubble = mContentView.findViewById(ResourceIds2.rv_bubble_list);
+        rvBubble = mContentView.findViewById(ResourceIds2.rv_bubble_list);
         int space = DensityUtils.dp2px(mActivity, 4.0f);
         rvBubble.addItemDecoration(new SpacingItemDecoration(space, true, true));
         rvBubble.setLayoutManager(new GridLayoutManager(mActivity, 5));
@@ -104,6 +109,30 @@
     @Override
     public void refreshData() {
         initData();
+    }
+
+    /**
+     * Index of selectedBg in the adapter's bgColors, or -1 when the current bubble is not one
+     * of the cells.
+     */
+    private int findSelectedPosition() {
+        int[] bgColors = bubbleAdapter.bgColors;
+        for (int i = 0; i < bgColors.length; i++) {
+            if (bgColors[i] == selectedBg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected cell into view; leaves the scroll position alone when no cell matches.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            rvBubble.scrollToPosition(position);
+        }
     }
 
     private class BgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
